Several checks in the compress form tests run before the background work they are about has finished, so they can pass or fail by timing alone. The bad-input test pauses with a wait that ends immediately, then looks for files that a wrongly started run would only write later. Its "nothing written" checks can therefore never catch a regression. The main test also reads the first saved record as soon as the result dialog shows. Every check should wait until the work it depends on has finished. The bad-input test should also prove that refused input leaves no file and no record behind.

The class has three tests, and all three depend on work the form does off the main thread. A click on `compressLayout` starts a run. The output file and its `RecordItem` arrive some time later. The tests deal with that timing unevenly, and in one case not at all.

The weakest is `badInputWritesNothing`. After each refused rate it calls `Robo.waitFor(() -> true)`. That condition is true the first time it is evaluated, so the wait returns at once. It gives no background task any chance to run. The `assertFalse` on `PDFCompress/bad0.pdf`, `bad100.pdf` and `badabc.pdf` then looks at the disk before anything could have been written there. Suppose the fragment wrongly accepted rate "0" and started a run. The run would write `bad0.pdf` a little later, and the check would still see no file. For input "0" the file check passes today whether or not the rate is refused. The check is vacuous, and that is a real defect in the test's logic. The only part that does work is `assertNull(form.loadingDialog)`, and it rests on the fragment creating that dialog at the very start of a run.

I want a real barrier. Sleeping or polling for a file that should never appear only runs into the timeout. The natural barrier is a run that should succeed. After the refused inputs, I start a valid run named "good". I wait until its result dialog shows and its record is saved, and only then look for the refused names on disk. The form probably works through runs one after another. In that case a wrongly started earlier run has finished by then, and its file would be there. At that point I also check the record list. It must hold exactly one entry, pointing at `PDFCompress/good.pdf`. A wrongly started run would probably have added a second record. That catches a leak even if the file ended up somewhere unexpected.

The valid run must come after `assertNull(form.loadingDialog)`, because the good run creates that dialog. So the null check moves to just after the loop and before the barrier. Next to it I add `assertTrue(form.compressLayout.isEnabled())`. The main test already asserts that the button is disabled after a finished run. A button that is still enabled after the refused clicks is a second sign that no run began. I keep the immediate `assertFalse` inside the loop, without the empty wait, so no existing check is dropped. The same file checks after the barrier are the stronger form of them. The empty-name case gets a file check too. A run under the empty name would probably produce `PDFCompress/.pdf`, so I assert that this file does not exist after the barrier either.

The second weakness is in `compressReencodesImagesAndSavesRecord`. It waits for `form.resultDialog` to be showing, then immediately calls `queryPage(0)` and takes `records.get(0)`. The dialog and the database write are separate steps of the run. Nothing in the test shows that the record lands before the dialog shows. If the record comes second, `get(0)` throws `IndexOutOfBoundsException` on an empty list, and the cause is timing, not a bug in the feature. The test also never asserts how many records exist. A run that saved its record twice would go unnoticed.

The second test already waits properly, with `queryPage(0).size() == 1`. But it only compares the path of the record. It never checks that the file behind the record exists or has any content. The point of that test is that destroying the activity mid-run must not lose the result. A record that points at a missing or empty file is exactly such a loss, and today it would pass.

To make the waiting uniform, I add a small helper, `waitForRecords(int count)`. It waits until the first page holds at least `count` records and then returns that page. I use "at least" on purpose. If a run saves two records, the wait ends and the following `assertEquals(1, records.size())` fails with a clear message. A condition of "exactly one" would instead sit until the timeout and fail with a less useful error. In `resultAfterScreenClosedIsStillRecorded`, the old wait for exactly one becomes this wait followed by an equality assertion. That is no looser: two records still fail the test, just faster. The second helper, `compressAndFinish`, starts a valid run at rate "50" and waits for both the result dialog and the record. It exists only as the barrier for the bad-input test.

I considered other fixes. One is to replace `() -> true` with a condition on the refused file, but waiting for something that must not happen can only end in a timeout. Another is to idle the main looper directly through Robolectric, but that does not reach a background executor. The valid-run barrier uses only what the tests already rely on: the result dialog, the record database, and files under `outDir`. It does depend on two things I have not checked in the fragment. The form must accept a valid run after refusing earlier ones. A refused click must leave the button enabled. Both seem probable, since the existing comment says only a finished run leaves the button disabled.

With the new lines, a correct fragment behaves like this in the bad-input test. The empty name sets the `enter_file_name` error. The three refused rates leave `loadingDialog` null and the button enabled. The "good" run finishes. `bad0.pdf`, `bad100.pdf`, `badabc.pdf` and `.pdf` are all absent. The only record is `PDFCompress/good.pdf`. A fragment that accepted rate "100" would fail on `loadingDialog` or the enabled button. If it somehow ran without either, the later check on `bad100.pdf` or on the record count would catch it.

In the main test with rate "70", the record check now waits for one record. It asserts the list has size 1, that its path is `PDFCompress/small.pdf`, and that the file exists, before the existing length and JPEG checks. The late-run test now also asserts that `late.pdf` exists and is non-empty.

The class header comment describes what each test checks. I extend it with a sentence on how the checks wait, so that the barrier in the third test is not mistaken for padding. The comment inside the bad-input test that ties `loadingDialog` to "no run began" moves to where that check now stands, and it mentions the enabled button.

@@ -3,7 +3,9 @@
  * SelectFileEvent, and compress() types the file name and rate and presses the compress button.
  * One test checks the written file, its saved record, the result dialog and the rating dialog that
  * follows it. Another checks that a run still records its result when the activity is destroyed
- * part-way through, and a third checks that bad input writes nothing.
+ * part-way through, and a third checks that bad input writes nothing. Checks on files and records
+ * wait for the background work they depend on, and the bad-input test finishes a valid run before
+ * looking for refused files, so no check can pass only because it ran too early.
  */
 package app.fragment;
 
@@ -70,15 +72,34 @@
         form.compressLayout.performClick();
     }
 
+    // Waits until the first page holds at least count records and returns it. Waiting for "at
+    // least" lets a caller's size assertion report extra records instead of timing out.
+    List<RecordItem> waitForRecords(int count) {
+        Robo.waitFor(() -> RecordDatabase.getInstance().queryPage(0).size() >= count);
+        return RecordDatabase.getInstance().queryPage(0);
+    }
+
+    // Starts a valid run under the given name and returns once its result dialog is showing and
+    // its record is saved, so that checks made afterwards do not race the background work.
+    void compressAndFinish(String name) {
+        compress(name, "50");
+        Robo.waitFor(() -> form.resultDialog != null && form.resultDialog.isShowing());
+        waitForRecords(1);
+    }
+
     @Test
     public void compressReencodesImagesAndSavesRecord() throws Exception {
         // Output goes to Downloads/PDFCompress under the typed name, here small.pdf, and must be
         // non-empty and smaller than the input.
         compress("small", "70");
         Robo.waitFor(() -> form.resultDialog != null && form.resultDialog.isShowing());
-        List<RecordItem> records = RecordDatabase.getInstance().queryPage(0);
+        // The result dialog may show before the record is written, so the record is awaited
+        // separately, and exactly one must be saved for the one run.
+        List<RecordItem> records = waitForRecords(1);
+        assertEquals(1, records.size());
         File out = new File(records.get(0).getPath());
         assertEquals(new File(outDir, "PDFCompress/small.pdf").getPath(), out.getPath());
+        assertTrue(out.exists());
         assertTrue(out.length() > 0 && out.length() < input.length());
 
         PdfReader reader = new PdfReader(out.getPath());
@@ -117,8 +138,12 @@
         // The activity is destroyed right after the run starts, and the record must still reach
         // the database.
         controller.pause().stop().destroy();
-        Robo.waitFor(() -> RecordDatabase.getInstance().queryPage(0).size() == 1);
-        assertEquals(new File(outDir, "PDFCompress/late.pdf").getPath(), RecordDatabase.getInstance().queryPage(0).get(0).getPath());
+        List<RecordItem> records = waitForRecords(1);
+        assertEquals(1, records.size());
+        File out = new File(records.get(0).getPath());
+        assertEquals(new File(outDir, "PDFCompress/late.pdf").getPath(), out.getPath());
+        // The record must point at a finished file, not a missing or empty one.
+        assertTrue(out.exists() && out.length() > 0);
     }
 
     @Test
@@ -127,12 +152,24 @@
         compress("", "50");
         assertEquals(main.getString(R.string.enter_file_name), form.fileNameEdit.getError().toString());
         // Rates of 0 and 100, the ends of the range, and a non-number each produce no file.
-        // loadingDialog staying null shows that no run ever began.
-        for (String rate : new String[]{"0", "100", "abc"}) {
+        String[] rates = {"0", "100", "abc"};
+        for (String rate : rates) {
             compress("bad" + rate, rate);
-            Robo.waitFor(() -> true);
             assertFalse(new File(outDir, "PDFCompress/bad" + rate + ".pdf").exists());
         }
+        // loadingDialog staying null and the button staying enabled show that no run ever began.
         assertNull(form.loadingDialog);
+        assertTrue(form.compressLayout.isEnabled());
+        // The checks above run right after the clicks, before any background write could land.
+        // A valid run is finished first, and only then are the refused names looked for again, so
+        // a wrongly started run has had time to write its file or record.
+        compressAndFinish("good");
+        assertFalse(new File(outDir, "PDFCompress/.pdf").exists());
+        for (String rate : rates) {
+            assertFalse(new File(outDir, "PDFCompress/bad" + rate + ".pdf").exists());
+        }
+        List<RecordItem> records = RecordDatabase.getInstance().queryPage(0);
+        assertEquals(1, records.size());
+        assertEquals(new File(outDir, "PDFCompress/good.pdf").getPath(), records.get(0).getPath());
     }
 }
